Creating a club can end without the screen ever hearing back. If the stored login user cannot be read, the attempt is only logged, and the same presenter then ignores every later start. If the server answers HTTP 201 but its body carries a different status, nothing is reported at all. A 201 body with an empty club list crashes, and debug logging of a failure can itself throw before the failure is reported. Every attempt should end in a success or failure callback and leave the presenter startable again. An empty list should count as success without a club, as missing data does.

The contract I want is simple: once start accepts an attempt, the CreateClubView listener hears exactly one result, and afterwards start works again. The class description says that results come back through onResponse or onFailure, and that isProcessing is cleared when the call completes. Both statements quietly assume that there is a call and that it completes in a tidy way. Several paths break that assumption, and they all look the same to the user: a form that was submitted and never answers.

The first path is onError. It is the error consumer passed to observable.subscribe, and its whole body is Timber.e(t.localizedMessage). Its own comment admits that the listener gets no callback. It does not touch isProcessing either, and the comment on that field confirms that only onResponse and onFailure reset it. When the read of the stored user fails there is no Retrofit call, so neither of those methods ever runs and the flag stays true for the life of the presenter.

That path is wider than a broken database. RxJava 2 does not allow null items, so fromCallable turns a missing login user into a NullPointerException and delivers it to the error consumer. An exception thrown inside onNext while it builds the form fields is also caught by the subscriber and passed to the same place. So onError is where every attempt that dies before the call is enqueued ends up, and it is the right place to close such an attempt.

The second path is in the HTTP 201 branch of onResponse. It reads meta.status from the body and calls onCreateClubAPISuccess only if that is 201, with no else. Take an answer with HTTP 201 and a meta status of 400: statusCode is 400, the comparison is false, and the method returns without a word to the listener. A null body gives a null statusCode and the same silence. With the new lines both cases call onCreateClubAPIFailure with a fixed message, and the status is logged.

The third path is in the same branch, when the status does match. The item is taken with data?.get(0), which copes with null data but not with empty data. For a meta status of 201 and an empty list, get(0) throws an out-of-bounds exception inside the Retrofit callback, most likely taking the app down, although the server has just said that the club exists. With firstOrNull the same input gives onCreateClubAPISuccess(null).

I choose success over failure for the empty list on purpose. Null data with a 201 status already leads to a success call with a null item, so listeners already have to accept that value. Calling an empty list a failure would invite the user to submit the form again and perhaps create the club twice. Two ways of the server saying "created, but no details" should have the same result.

The fourth path is subtle. In onFailure, the debug block logs call.request().toString(). If Retrofit could not build the request in the first place, it keeps that failure, and asking the call for its request throws it again. The exception then leaves onFailure in the middle of the logging, so nothing after that block runs and the listener never learns of the failure. A log line must not decide whether the user gets an answer, so I put both log statements in a try with the same printStackTrace handling that the file favours for side work like this.

For onError I consider simply clearing the flag and leaving the rest alone. That would make a retry possible, but the listener would still wait for an answer that never comes. The activity that uses this class creates a presenter and starts it, and it probably shows some progress state until the listener is called. For a screen like that the missing callback matters even more than the stuck flag, so the method has to do both.

Order matters there too. I clear isProcessing before calling the listener, just as onFailure resets it as its first step. A listener that reacts to the failure by calling start again straight away then gets a real second attempt instead of being ignored.

There is one trap in making onError report. Because exceptions from onNext also arrive there, a callback that runs inline during enqueue, as a test double might do, could report a result, have the listener throw, and then land in onError. Without care the listener would be told twice about one attempt. In that case isProcessing is already false, so I return after logging when the flag is down. In the ordinary failed read the flag is still true and the report goes ahead.

For the text, onError passes t.message, in line with the throwable's message that onFailure is documented to hand over. Some exceptions carry no message, so here I fall back to a fixed sentence. The rejected 201 answer has no throwable, so it uses the same sentence. The meta object may well hold a better explanation, but I only know its status from this code, and guessing at another field is not worth it. A translated string resource would be nicer, but it belongs with the app's resources, and a plain sentence already beats silence.

I move the handling of an HTTP 201 answer into a small private method, reportCreatedClub. It has two outcomes with their own rules now, and an early return for the mismatched status reads better than another level of nesting inside onResponse. The listener's methods and their signatures stay as they are, so the activity and the tests that construct the presenter need no change to compile. What they can notice is a failure callback where there was none, and a success with a null club where there was a crash.

The comments need to follow. The class description and the note on isProcessing both limit the reset to the end of the call, which is no longer the full story, and the comment on onError says the opposite of what it will do. I also leave a remark at the subscribe call that onError receives what onNext throws, since that is easy to miss and the flag check depends on it.

Tests should pin each ending. With no stored user, the listener gets one failure, and a second start on the same presenter gives another failure instead of nothing. An HTTP 201 answer with meta status 400, and one with no body, should each give one failure and no success. A 201 status with an empty list should give one success with a null item, and a list with a club should still give its first entry. Finally, with debug logging on, a call whose request() throws should still lead to a failure callback carrying the original throwable's message.

@@ -2,9 +2,14 @@
  * Creates a club on the server for the signed-in user in two hops: start reads the stored login
  * user on an io thread and hands it to onNext on the main thread, which builds the form fields and
  * enqueues the Retrofit call with this presenter as its callback. The result comes back through
- * onResponse or onFailure, which report to the CreateClubView listener. isProcessing is set by
- * start and cleared when the call completes, so calling start again while a call is in flight does
- * nothing. The form maps are fields that onNext fills and the call reads.
+ * onResponse or onFailure, which report to the CreateClubView listener. An attempt that fails
+ * before the call is enqueued, for example because the stored user cannot be read, ends in onError,
+ * which reports to the same listener. Every attempt therefore ends with one success or failure
+ * callback.
+ *
+ * isProcessing is set by start and cleared when the attempt ends in any of these ways, so calling
+ * start again while an attempt is running does nothing, and calling it afterwards tries again. The
+ * form maps are fields that onNext fills and the call reads.
  */
 package com.norrelio.presenter
 
@@ -59,10 +64,17 @@
 
     companion object {
         private val TAG = CreateClubPresenter::class.java.simpleName
-    }
-
-    /**
-     * Guards start against overlapping requests and is reset only in onResponse and onFailure.
+
+        /**
+         * Given to the listener when an attempt fails without any message of its own.
+         */
+        private const val CLUB_NOT_CREATED_MESSAGE = "The club could not be created."
+    }
+
+    /**
+     * Guards start against overlapping requests. It is true from start until the attempt ends, and
+     * is reset in onResponse, onFailure and onError. Each of them resets it before calling the
+     * listener, so the listener may call start again from its callback.
      */
     private var isProcessing = false
     private val apiService = Retrofit2Manager
@@ -87,6 +99,8 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+            // onError receives a failed read, a missing user (fromCallable does not accept null)
+            // and also anything that onNext throws.
             observable.subscribe(this::onNext, this::onError)
         }
     }
@@ -164,10 +178,22 @@
     }
 
     /**
-     * Only logs a failed database read, and the listener gets no callback.
+     * Ends an attempt that failed before the server could answer: the stored user could not be
+     * read, or the request could not be put together. The listener gets the throwable's message,
+     * or a general one if it has none, and start can be called again.
      */
     private fun onError(t: Throwable) {
         Timber.e(t.localizedMessage)
+
+        // If the call has already completed, its result has been reported, and the throwable comes
+        // from the code that handled that result. Reporting again would give the listener two
+        // results for one attempt.
+        if (!isProcessing) {
+            return
+        }
+
+        isProcessing = false
+        listener.onCreateClubAPIFailure(t.message ?: CLUB_NOT_CREATED_MESSAGE)
     }
 
     override fun onResponse(
@@ -199,15 +225,27 @@
                     response.errorBody()?.string()
                 )
             )
-        }else {
-            // Beyond the HTTP code, the body's meta status must also be 201 before the first data
-            // item goes to onCreateClubAPISuccess. That item is null if the body or its data is
-            // null.
-            val statusCode = response.body()?.meta?.status
-            if (statusCode == 201) {
-                listener.onCreateClubAPISuccess(response.body()?.data?.get(0))
-            }
-        }
+        } else {
+            reportCreatedClub(response)
+        }
+    }
+
+    /**
+     * Reports an answer that came with HTTP 201. Beyond the HTTP code, the body's meta status must
+     * also be 201 for the club to count as created. Any other status, or a missing body, goes to
+     * the listener as a failure.
+     */
+    private fun reportCreatedClub(response: Response<NewClubResponseModel>) {
+        val statusCode = response.body()?.meta?.status
+        if (statusCode != 201) {
+            Timber.e("Club not created, meta status=%s", statusCode)
+            listener.onCreateClubAPIFailure(CLUB_NOT_CREATED_MESSAGE)
+            return
+        }
+
+        // The server has created the club even if it sends no details back, so this is a success
+        // in any case. The item is null if the data is null or empty.
+        listener.onCreateClubAPISuccess(response.body()?.data?.firstOrNull())
     }
 
     /**
@@ -218,8 +256,14 @@
         isProcessing = false
         Timber.d("Failure time: %s", System.currentTimeMillis())
         if (SharedData.DEBUG) {
-            Timber.d("onFailure=%s", t.message)
-            Timber.d("onFailure=%s", call.request().toString())
+            // call.request() throws if the request could not be built, which may be the very
+            // failure being handled here. Logging must not keep it from the listener.
+            try {
+                Timber.d("onFailure=%s", t.message)
+                Timber.d("onFailure=%s", call.request().toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // In live builds, the failure reason is sent as a tracking event. Any exception while
